The last body, the one that works on a z.T_2, never gives its thread back when neither B nor G is set on the holder: it goes round its loop at full speed without suspending. It should wait between turns in that state, as it does when B is set, and still pick up B or G if either is set later. Behaviour with B or G set must stay the same.

The loop in the z.T_2 body is written as if each turn has something to suspend on. The only two places it can do so are the i call, guarded by holder.B != null, and the use of holder.G, guarded by its own null check. When both properties are null, neither guard opens, so while (true) turns with nothing inside it. The call to n then never returns, and whichever thread runs it is stuck. If that thread is also the one that would set B or G, which is probably so, the state can never clear itself.

Take a fresh start with B = null and G = null. Today resumeState stays at 0, the first collection is skipped because eventFlow is null, and the loop spins. With the change, the turn stores label 3 and calls i; if that gives COROUTINE_SUSPENDED, the loop breaks and the thread is free. The same trap is open later on: on a resume at label 2 with B cleared during the wait and G null, the safe call to d does nothing and the loop spins again. That case now also ends up in the label 3 wait.

I considered simply finishing the body when there is nothing to do. That would change its contract, since it is written to loop forever, and a B or G set afterwards would go unnoticed. Waiting through the same i call keeps the loop alive and needs no new machinery. The cost is a wakeup per wait while idle, which is what the body already pays whenever B is set. I expect that wait to respond to cancellation too, but that depends on i and should be checked.

Reusing label 2 for the idle wait would nearly work, because the d call is null-safe. But if B were set while that wait was pending, d would run on it at once, although no wait had been started for it. I prefer a label of its own: the resume only checks result and goes on, so B gets a wait under label 2 before d runs, as it does today. The direct path has to agree with this, so I read whether B is set once at the top of the turn and use that both for the label and for deciding on d. If G appears during the idle wait, it is used next on either path: on resume through the first collection, otherwise through the check that follows in the same turn. The comment on the first collection claims it happens only on a fresh start, which is already untrue for label 2, so it needs correcting as well.

A test should start the body with both properties null and check that n returns the marker with resumeState at 3. It should then set B, resume, and check that d has not run yet and that resumeState is 2, with G still null and i suspending. A further case should clear B during a label 2 wait. With B set from the start, label 2 followed by d must remain as it is.

@@ -412,11 +412,14 @@
                         J0.c_2.Y(result)
                         (holder.B as z.e0_2?)?.d()
                     }
+                    // Label 3 means a wait with neither B nor G set just ended. B's d is not run
+                    // here, even if B was set meanwhile, because that wait was not started for it.
+                    3 -> J0.c_2.Y(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
-                // The first collection of holder.G happens only on a fresh start, and only when G
-                // is set.
+                // The first collection of holder.G is skipped only when label 1 says that f just
+                // returned; on every other entry it happens here whenever G is set.
                 if (!skipFirstCollect) {
                     val eventFlow = holder.G
                     if (eventFlow != null) {
@@ -427,18 +430,23 @@
 
                 // On each turn, when holder.B is set, i runs under label 2 and, if it did not
                 // suspend, B.d runs right away, as on a label 2 resume; after that, when G is set,
-                // f runs under label 1.
+                // f runs under label 1. With neither set, i still runs, under label 3, so that the
+                // loop waits for one of them instead of spinning on the calling thread.
                 while (true) {
-                    if (holder.B != null) {
+                    // Read once per turn, so that the label and the d call below always agree.
+                    val bIsSet = holder.B != null
+                    if (bIsSet || holder.G == null) {
                         val screen = x.a0(10)
-                        resumeState = 2
+                        resumeState = if (bIsSet) 2 else 3
                         val context = this.j
                         p4.j_2.b(context)
                         val slot = g0.W_2(screen, 0)
                         if (g0.b_2.n(context).i(slot, this) === g4.a_2.COROUTINE_SUSPENDED) {
                             break
                         }
-                        (holder.B as z.e0_2?)?.d()
+                        if (bIsSet) {
+                            (holder.B as z.e0_2?)?.d()
+                        }
                     }
                     val flow = holder.G
                     if (flow != null) {
